The photo grid loses the user's place whenever it reloads. After a photo is changed or deleted on the detail screen and the user comes back, the grid is rebuilt and jumps to the first photo. The same happens when the activity is recreated, for example after rotation. Two loads can also be running at once, and an older one can finish last and replace the newer result.

The grid should come back to the photo that was at the top before the reload. If that photo is gone, it should stay near the same spot. Only the newest load should update the grid.

Today every load ends with the same steps. A background thread lists the save folder, and a runnable posted to the UI thread wraps the files in a new ArrayList. It builds a fresh GalleryAdapter on it and calls gridPhoto.setAdapter. A GridView that gets a new adapter starts again from the first item. Nothing saves the scroll position before that call or applies it afterwards. For someone deep in a long gallery, every reload sends them back to the top.

Reloads are common in this screen's normal use. PhotoDetailActivity sets the shared FILE_CHANGED flag, and onResume then calls reloadPhoto and clears the flag. So the usual path of opening a photo from the middle of the grid, editing or deleting it, and pressing back always drops the user at the top. On recreation, onCreate runs again with a savedInstanceState, but the activity saves nothing of its own there. The new instance also loads from scratch and starts at the top.

A second weakness lies in the same place. Each call to showListPhoto starts its own thread, and each thread posts its own result with no check that it is still the latest. Two loads can overlap. For example, onCreate loads right away when the permission is already held, and onResume then sees FILE_CHANGED still set by an earlier visit to the detail screen and starts a second load. The two results can reach the UI thread in either order, and an older listing can win. An older empty listing can even call finish while a newer load had found photos. Fixing the scroll position without fixing this would be incomplete: the position would be applied to whichever result happened to land last.

I want to remember the place as a file, not only as an index. The order of File.listFiles is not guaranteed. The only ordering step is the in-place Collections.reverse of that listing. Also, a deletion on the detail screen moves every later photo back by one. If I kept only the index of the first visible cell, the grid would come back one photo off, or somewhere unrelated if the listing order changed. Keeping the absolute path of the first visible photo and looking it up in the new list is sturdy against both. I still keep the old index as well. It is the fallback when the anchor file itself was the one deleted, and then the grid stays about where it was. That index is capped at the last valid position of the new list.

The place is captured on the UI thread at the start of showListPhoto, before the thread is started. That is the last moment when the old adapter and mPhotoFiles still match what the user sees. A small helper checks gridPhoto.getFirstVisiblePosition against mPhotoFiles and returns an index only when it is inside the list. With no adapter yet, mPhotoFiles is null and nothing is captured. This covers the first load of a new instance.

For the overlap problem I use a load counter. showListPhoto is always called on the UI thread: from onCreate, from onResume, and from onRequestPermissionsResult, each through reloadPhoto. The counter is incremented there, and the posted runnable compares it on the same thread, so it needs no locking. A result whose number is no longer the latest is logged and dropped before it touches mPhotoFiles, the adapter or finish. That also stops a stale empty result from closing a screen that a newer load filled. I prefer this over cancelling threads. The listing cannot really be interrupted, and throwing away a result costs nothing.

The saved place has to survive a dropped load. So it lives in two fields, mAnchorPath and mAnchorPosition, rather than in locals of one load. It is cleared only when a result is actually applied. When showListPhoto sees a place already waiting, it keeps it instead of capturing again. That matters in two cases. One is a load that replaced a dropped one. The other is a place restored from savedInstanceState that is waiting for a load, for example while the permission prompt is still open.

For recreation, onSaveInstanceState writes the path and index under two new private Bundle keys. These keys exist only in this activity's own instance state, so no stored format or server data depends on them. I am careful not to write into the fields from onSaveInstanceState. That method also runs on the way to the detail screen. If it set mAnchorPath there and no file change followed, the stale place would stay in the field while the user scrolled. A later reload would then jump back to it. So it works on locals and passes on a place still waiting for a load, or else the current first visible photo. onCreate reads both values back before the permission check, so they are in place before the first reloadPhoto.

Applying the place happens right after setAdapter, inside the branch that has a non-empty list, so the lookup never runs on an empty list. The path is searched with a plain loop over mPhotoFiles comparing getAbsolutePath. If it is missing, the fallback index is used, limited to size minus one. Index 0 needs no call, because a new adapter already shows the top. Any larger index goes to gridPhoto.setSelection, which brings that photo into the first visible row. Both fields are then reset, so a later reload starts from a new capture.

Take an example of forty photos. The user is scrolled so that index 21, say x.jpg, is the first visible cell. They open the photo at index 5 and delete it. Today, coming back produces a new adapter over thirty-nine files, and the grid shows index 0. With the change, the anchor is x.jpg at 21. In the new list x.jpg sits at 20, so setSelection(20) puts it back in view at the top. If the user instead deletes x.jpg itself, the path lookup fails, and min(21, 38) gives 21. The grid opens on the photo that moved into that slot.

A shrinking list shows the cap at work. Suppose the anchor index is 21 and the new listing has only ten files, none of them the anchor. The fallback is min(21, 9), which is 9, so the grid shows its last photo rather than calling setSelection with an index past the end. If the new listing is empty, the existing branch still shows message_no_photo and finishes, exactly as now. The place is simply never applied.

Everything callers depend on stays the same. FILE_CHANGED keeps its name, its public static form and its handling in onResume. onRequestPermissionsResult still reacts to request code 1111 as before. The list handed to PhotoDetailActivity is still the same ArrayList. mPhotoFiles still becomes non-null only when a load finds files, so its comment stays true. The existing comment about listing off the UI thread also stays accurate, because the new work before the thread and inside the posted runnable runs on the UI thread.

A test should pin down four things. The first is that a reload after a deletion before the anchor shows the anchor photo, now one index earlier. The second is that deleting the anchor itself falls back to the old index, capped at the new last index. The third is that a load started before a newer one never changes the adapter and never finishes the activity. The fourth is that the place saved in the instance state Bundle is applied after recreation and then cleared, so a later reload captures the place afresh.

@@ -66,6 +66,11 @@
      * Sent with the storage permission request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 1111;
+    /**
+     * Bundle keys for the path and index of the first visible photo, kept across recreation.
+     */
+    private static final String STATE_KEY_ANCHOR_PATH = "state_anchor_path";
+    private static final String STATE_KEY_ANCHOR_POSITION = "state_anchor_position";
 
     /**
      * The creation time in milliseconds, as text, used as this activity's key with AdManager; the
@@ -77,6 +82,16 @@
      * whole to the detail screen.
      */
     private List<File> mPhotoFiles;
+    /**
+     * Path of the photo that should be back in the first visible row after the next applied load,
+     * and its old index as a fallback when that file is gone; null and -1 when nothing waits.
+     */
+    private String mAnchorPath;
+    private int mAnchorPosition = -1;
+    /**
+     * Counts started loads; a load applies its result only if no newer load started after it.
+     */
+    private int mLoadGeneration = 0;
 
     @BindView(R.id.layoutAdMob)
     LinearLayout mLayoutAds;
@@ -116,6 +131,12 @@
                 onBackPressed();
             }
         });
+
+        // A place saved before recreation waits here until the first load is applied.
+        if (savedInstanceState != null) {
+            mAnchorPath = savedInstanceState.getString(STATE_KEY_ANCHOR_PATH);
+            mAnchorPosition = savedInstanceState.getInt(STATE_KEY_ANCHOR_POSITION, -1);
+        }
 
         // With the permission already held, photos load now; otherwise loading waits for the
         // answer in onRequestPermissionsResult.
@@ -217,7 +238,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on locals so that saving never leaves a stale place behind in the fields; a place
+        // still waiting for a load is passed on, otherwise the current first visible photo.
+        String path = mAnchorPath;
+        int position = mAnchorPosition;
+        if (path == null) {
+            int first = getFirstVisibleIndex();
+            if (first >= 0) {
+                path = mPhotoFiles.get(first).getAbsolutePath();
+                position = first;
+            }
+        }
+        if (path != null) {
+            outState.putString(STATE_KEY_ANCHOR_PATH, path);
+            outState.putInt(STATE_KEY_ANCHOR_POSITION, position);
+        }
+    }
+
     private void showListPhoto() {
+        // Remember the photo at the top before the grid is replaced, unless a place is already
+        // waiting (restored after recreation or kept from a load that was dropped).
+        if (mAnchorPath == null) {
+            int first = getFirstVisibleIndex();
+            if (first >= 0) {
+                mAnchorPath = mPhotoFiles.get(first).getAbsolutePath();
+                mAnchorPosition = first;
+            }
+        }
+        // Runs on the UI thread, as does the check below, so the counter needs no locking.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +279,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started after this one; its result wins, so this one
+                        // changes nothing, not even by finishing on an empty result.
+                        if (generation != mLoadGeneration) {
+                            L.d(TAG, "showListPhoto: stale load " + generation + " skipped");
+                            return;
+                        }
                         // A null result (folder missing or not listable) and an empty array are
                         // handled alike: a message is shown and the activity finishes.
                         if (files != null && files.length > 0) {
@@ -236,6 +294,7 @@
                             GalleryAdapter adapter = new GalleryAdapter(
                                     PhotoGalleryActivity.this, mPhotoFiles);
                             gridPhoto.setAdapter(adapter);
+                            restoreAnchor();
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
                         } else {
                             T.show(R.string.message_no_photo);
@@ -308,6 +367,44 @@
         gotoPhotoDetail(file.getAbsolutePath());
     }
 
+    /**
+     * Returns the index of the first visible photo, or -1 when no list is shown or the grid
+     * reports a position outside it.
+     */
+    private int getFirstVisibleIndex() {
+        int first = gridPhoto.getFirstVisiblePosition();
+        if (mPhotoFiles != null && first >= 0 && first < mPhotoFiles.size()) {
+            return first;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the remembered photo back into the first visible row; when its file is gone, the old
+     * index is used, limited to the last photo. The remembered place is cleared afterwards.
+     * Must be called only with a non-empty mPhotoFiles.
+     */
+    private void restoreAnchor() {
+        int target = -1;
+        if (mAnchorPath != null) {
+            for (int i = 0; i < mPhotoFiles.size(); i++) {
+                if (mPhotoFiles.get(i).getAbsolutePath().equals(mAnchorPath)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && mAnchorPosition >= 0) {
+            target = Math.min(mAnchorPosition, mPhotoFiles.size() - 1);
+        }
+        // A new adapter already shows the first photo, so only a later index needs scrolling.
+        if (target > 0) {
+            gridPhoto.setSelection(target);
+        }
+        mAnchorPath = null;
+        mAnchorPosition = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
